The alarm plugin tests can only seed send logs in the unfinished state, and can only read back the state of one log per rule. So nothing checks that disabling, deleting or re-saving a rule leaves finished logs alone, or that it interrupts every unfinished log of a rule rather than just one. Nothing checks that merely opening the send-log list leaves logs untouched either. I want the fixtures to seed logs in any state and read back all of a rule's log states. I also want cases added that pin these behaviours down.

The test class seeds its data through two small helpers, `rule` and `log`. It reads results back through a third, `state`. `log` always writes `fstate` as the literal `'unfinish'`. `state` loads the `wf_alarmmsgsendlog` rows for a rule and returns `[0].getString("state")`, the first one found. Its own comment admits the limitation: tests may call it only where a rule has a single log. Every interrupt check in the class therefore has the same shape. One rule has one unfinished log, and the test asserts that this single log becomes `interrupt`.

That shape leaves two parts of the contract unchecked. The comments in the rule list test already describe disabling as interrupting "their unfinished logs". No test ever seeds a log that is not unfinished, so a plugin that blindly sets every log of the rule to interrupt would pass. Also, no interrupt test gives a rule two unfinished logs, so a plugin that updates only the first match would pass too.

The second gap follows from the third helper. Even where a test does give a rule several logs, as `sendLogList` does with three logs for one rule, it cannot say anything about their states. `state` would silently pick one of them in whatever order the load returns.

The option I want is a state parameter on `log`. I will add a four-argument `log(ruleId, group, appnumber, state)` that binds the state as a parameter instead of the literal. The existing three-argument form will delegate to it with `"unfinish"`. That keeps every current call site and its meaning unchanged. The SQL statement is otherwise identical, with the same columns, the same fixed title and content, and the same 400-character `"123,".repeat(100)` tag. `sendLogList` still sees the same data.

For reading, I will add `states(ruleId)`. It returns the states of all logs for the rule as a `List<String>`. It streams the loaded array with `Arrays.stream`, maps each entry to `getString("state")`, sorts, and collects with `toList()`. Sorting matters because the load order is not something the tests should depend on. With sorting, a rule holding one finished and one interrupted log always reads back as `["finish", "interrupt"]`, since "finish" sorts before "interrupt", which sorts before "unfinish". Comparing against `List.of(...)` literals then stays simple and deterministic. The helper uses the same `QFilter` on `alarmruleid` as the existing one, so it selects exactly the same rows. I need an `import java.util.Arrays;` next to the existing `java.util` imports.

I considered leaving `state` as it is beside the new helper. But its quiet "first one wins" behaviour is exactly what hides mistakes once rules start carrying several logs. I would rather have `state` go through `states`, assert that there is exactly one entry, and return it. Every current caller of `state` uses a rule with one log, so these calls keep working. A future test that forgets it added a second log will fail loudly instead of reading an arbitrary row. This sharpens a check and loosens none. The comment on `state` has to change to say it fails unless the rule has exactly one log.

Now the cases. In `ruleFormSaves`, the conflict rule currently gets one unfinished log in group "g". After the edit-and-save it must be `interrupt`. I will also give it a log in group "done" that is already `"finish"`. The final check becomes `states(conflict)` equal to `["finish", "interrupt"]`. Today `state(conflict)` would return whichever row came first, which could be "finish", and the test would fail for a reason unrelated to the plugin. Under the new helper the expectation holds only if the save interrupts the unfinished log and leaves the finished one alone. The comment above that block has to say so.

In `ruleList`, I will give `wf` a second unfinished log in group "h" and `wf2` a finished log. After `disable` on both selected rows, the checks become `states(wf)` equal to `["interrupt", "interrupt"]` and `states(wf2)` equal to `["finish", "interrupt"]`. That replaces the old pair built from `state(wf)` and `state(wf2)`, which would now trip the single-log assertion. The first check pins that every unfinished log of a rule is interrupted. The second pins that a finished log survives. Right after `enable` on row 0, I will check that `states(wf)` is still two interrupts, since re-enabling a rule should not revive logs that were cut off. Row counts are unaffected, because the list shows rules, not logs. `wf` and `wf2` remain the two wf rows.

The delete path gets the same treatment. Before `evt.invokeOperation("delete")`, `bec` will get a finished log beside its unfinished one. The final check becomes `states(bec)` equal to `["finish", "interrupt"]`. Deleting the rule leaves its logs in the table, and the existing test already reads the log back after the delete. Only the state of the unfinished one should move.

In `sendLogList`, I can now say something about the three logs it seeds for a single rule. It only opens the list and follows the `content_show` and `times` links. After those clicks, `states(id)` should still be `["unfinish", "unfinish", "unfinish"]`. Browsing the send-log list must not touch log state. Previously there was no way to express that, because `state` could only see one of the three.

The edge cases I care about are mostly about ordering and counts. Sorting handles order. The explicit size check in `state` handles the count for single-log readers. I am deliberately not adding a finished log to `sendLogList`'s filtered list. Whether the list filters by state is not something the file's comments claim, and I do not want to assert unstated behaviour. Likewise the state string for a finished log only serves as a value that is neither `unfinish` nor `interrupt`. The tests need it only to stay unchanged.

Nothing outside the test class calls these private helpers, so the new overload and helper cannot break anything else. Every assertion that exists today either stays as it is or is replaced by a stricter one covering the same log.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +78,35 @@
      * Inserts an unfinished log with a fixed title and content and a 400-character message-id tag.
      */
     private static void log(long ruleId, String group, String appnumber) {
+        log(ruleId, group, appnumber, "unfinish");
+    }
+
+    /**
+     * Inserts a log in the given state with a fixed title and content and a 400-character
+     * message-id tag.
+     */
+    private static void log(long ruleId, String group, String appnumber, String state) {
         DB.update("insert into t_wf_alarmmsgsendlog (fid, falarmruleid, fgroup, fappnumber, fstate, ftitle, fcontent,"
-                + " fmessageids_tag) values (?, ?, ?, ?, 'unfinish', '标题', '内容', ?)", DB.genLongId(), ruleId, group, appnumber, "123,".repeat(100));
-    }
-
-    /**
-     * Reads the state of the first send log found for the rule, so tests call it only where a rule
-     * has a single log.
+                + " fmessageids_tag) values (?, ?, ?, ?, ?, '标题', '内容', ?)", DB.genLongId(), ruleId, group, appnumber, state, "123,".repeat(100));
+    }
+
+    /**
+     * Reads the state of the single send log stored for the rule, and fails if the rule has none
+     * or more than one.
      */
     private static String state(long ruleId) {
-        return BusinessDataServiceHelper.load("wf_alarmmsgsendlog", "state", new kd.bos.orm.query.QFilter[]{
-            new kd.bos.orm.query.QFilter("alarmruleid", "=", ruleId)})[0].getString("state");
+        List<String> states = states(ruleId);
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
+    /**
+     * Reads the states of all send logs stored for the rule, sorted so tests can compare them
+     * without relying on load order.
+     */
+    private static List<String> states(long ruleId) {
+        return Arrays.stream(BusinessDataServiceHelper.load("wf_alarmmsgsendlog", "state", new kd.bos.orm.query.QFilter[]{
+            new kd.bos.orm.query.QFilter("alarmruleid", "=", ruleId)})).map(found -> found.getString("state")).sorted().toList();
     }
 
     /**
@@ -161,15 +180,17 @@
         assertNull(same.getModel().getValue("id"));
 
         // Saving an existing rule that has an unfinished log is expected to store times 1,
-        // interval 3 and app wf, and to set that log to interrupt.
+        // interval 3 and app wf, and to set that log to interrupt while its finished log keeps
+        // its state.
         long conflict = rule("conflict", 2, null, null);
         log(conflict, "g", "wf");
+        log(conflict, "done", "wf", "finish");
         FormView edit = FormView.open(form("wf_alarmrule", conflict), new AlarmRuleSettingPlugin());
         edit.getModel().setValue("interval_show", "9");
         edit.invokeOperation("save");
         DynamicObject changed = BusinessDataServiceHelper.loadSingle(conflict, "wf_alarmrule");
         assertEquals(List.of(1, 3, "wf"), List.of(changed.get("times"), changed.get("interval"), changed.get("appnumber")));
-        assertEquals("interrupt", state(conflict));
+        assertEquals(List.of("finish", "interrupt"), states(conflict));
     }
 
     @Test
@@ -264,8 +285,12 @@
         long wf = rule("conflict", -1, null, "wf");
         long bec = rule("overtime", 2, null, "bec");
         long wf2 = rule("conflict", 1, null, "wf");
+        // The first wf rule has two unfinished logs, and the second has one unfinished and one
+        // finished log.
         log(wf, "g", "wf");
+        log(wf, "h", "wf");
         log(wf2, "g", "wf");
+        log(wf2, "done", "wf", "finish");
         ListView list = ListView.open(list("wf_alarmrule"), new AlarmRuleSettingListPlugin());
         assertEquals(2, list.getRows().size());
         // Row 0 is the first wf rule, whose times of -1 is shown as the unlimited label.
@@ -280,13 +305,17 @@
         list.select(0, 1);
         list.invokeOperation("disable");
         assertFalse(BusinessDataServiceHelper.loadSingle(wf, "wf_alarmrule").getBoolean("enable"));
-        assertEquals(List.of("interrupt", "interrupt"), List.of(state(wf), state(wf2)));
+        // Every unfinished log of a rule is interrupted, and a finished log keeps its state.
+        assertEquals(List.of("interrupt", "interrupt"), states(wf));
+        assertEquals(List.of("finish", "interrupt"), states(wf2));
         assertTrue(list.getSelectedRows().isEmpty());
         assertEquals(List.of("禁用成功"), list.getNotifications());
         assertArrayEquals(new String[]{"wf_alarmrule", "禁用", "禁用成功"}, WfUtils.LOGS.get(WfUtils.LOGS.size() - 1));
         list.select(0);
         list.invokeOperation("enable");
         assertTrue(BusinessDataServiceHelper.loadSingle(wf, "wf_alarmrule").getBoolean("enable"));
+        // Enabling the rule again does not revive its interrupted logs.
+        assertEquals(List.of("interrupt", "interrupt"), states(wf));
 
         // The evt list shows only the bec rule and links to the evt send-log list.
         ListView evt = ListView.open(list("evt_alarmrule"), new AlarmRuleSettingListPlugin());
@@ -294,11 +323,12 @@
         evt.hyperLinkClick("sendlog", 0);
         assertEquals("evt_alarmmsgsendlog", ((ListShowParameter) evt.getShownForms().get(0)).getBillFormId());
         log(bec, "g", "bec");
+        log(bec, "done", "bec", "finish");
         evt.select(0);
-        // Deleting the rule removes it and interrupts its log.
+        // Deleting the rule removes it and interrupts its unfinished log, leaving the finished one.
         evt.invokeOperation("delete");
         assertNull(BusinessDataServiceHelper.loadSingle(bec, "wf_alarmrule"));
-        assertEquals("interrupt", state(bec));
+        assertEquals(List.of("finish", "interrupt"), states(bec));
     }
 
     @Test
@@ -323,6 +353,8 @@
         list.hyperLinkClick("times", 0);
         // The times link passes the whole 400-character message-id tag.
         assertEquals("123,".repeat(100), list.getShownForms().get(1).getCustomParams().get("messageIds"));
+        // Opening the list and following its links leaves all three logs of the rule unfinished.
+        assertEquals(List.of("unfinish", "unfinish", "unfinish"), states(id));
         // The evt_ list with no filters shows the single bec log.
         assertEquals(1, ListView.open(list("evt_alarmmsgsendlog"), new AlarmMsgSendlogListPlugin()).getRows().size());
     }
